Every edit-user screen gets its own EditUserViewModel, kept in that fragment's store. When a user moves between screens such as the gender screen and another profile field, changes made on one screen are not seen on the next, and the state is lost once the fragment is gone. Subclasses need a way to keep one view model in the hosting activity that all these screens share. The current per-fragment behaviour stays the default.

The no-argument constructor builds an OwnerLookup around `this` and passes it to ViewModelInit as the owner function. When ViewModelInit is invoked it asks that function for a ViewModelStoreOwner and has Koin fetch or create EditUserViewModel in that owner's store. OwnerLookup.invoke always returns the fragment, so the store is always the fragment's own. Two sibling screens that both extend this base therefore never share an instance. Suppose the gender screen calls getViewModel() and a second edit screen calls getViewModel() later in the same activity. Today each gets its own object from its own fragment store. With sharing turned on, both get the same object from the activity's store.

The owner function is the natural place for this choice. ViewModelInit already treats the owner as a function and casts whatever it returns to ViewModelStoreOwner. A FragmentActivity is a ViewModelStoreOwner, so returning `fragment.requireActivity()` in place of the fragment is enough. ViewModelInit needs no change. I could instead put a Koin qualifier in the qualifier slot, which is null today. A qualifier only picks which definition Koin uses, though, not which store holds the instance, so it would not give sharing. I also prefer a boolean on the base constructor over making subclasses override a hook. The lookup is wired in the constructor, and a constructor argument makes the scope fixed for the fragment's lifetime. That fits a value that can only be resolved once.

Android fragments need a public no-argument constructor. That rule still holds, because a subclass that wants sharing calls `super(true)` from its own no-argument constructor. `EditUserBaseFragment()` delegates to `this(false)`, so existing subclasses behave exactly as before. I also keep the single-argument `OwnerLookup(Fragment)` constructor, now delegating with false, so any other code that builds an OwnerLookup still compiles and still gets the fragment. A public final `shareWithActivity` field records the choice so subclasses can check it.

The main edge case is timing. The lookup runs lazily, on the first getViewModel(). requireActivity() throws IllegalStateException if the fragment is not attached at that moment. Callers probably reach getViewModel only from view creation onward, so in practice it is attached. I note the throw in a comment rather than swallowing it. A second point to watch: the gender screen calls setCallback(this) on the view model. In shared mode the most recent screen to do so becomes the callback, which is probably what a flow of screens wants but still has to be checked per subclass. The file header and the comment above OwnerLookup both say the owner is always the fragment. Those become false, so both need updating.

A test should build two subclasses with sharing on, attach them to one activity, and assert that their getViewModel() results are the same instance. With the default constructor the results must be distinct instances. A third case should construct OwnerLookup with one argument and check that invoke returns the fragment itself.

@@ -1,8 +1,9 @@
 /*
  * Gives the edit-user screens a shared base: it holds their data-binding object and resolves
  * EditUserViewModel through Koin on first use. The constructor wraps a ViewModelInit, fed by an
- * OwnerLookup that returns this fragment, in a lazy value, so getViewModel yields a view model
- * kept in this fragment's ViewModelStore. A subclass must assign binding, normally when it creates
+ * OwnerLookup that returns this fragment (or, when sharing with the activity, its activity), in a
+ * lazy value, so getViewModel yields a view model kept in this fragment's ViewModelStore, or in the
+ * activity's store shared by all its edit-user screens. A subclass must assign binding, normally when it creates
  * its view, before anything calls getBinding.
  */
 package app.profile.edituser;
@@ -41,9 +42,24 @@
 
     public FragmentEditUserBinding binding;
 
+    /**
+     * Whether the view model lives in the hosting activity's store, so every edit-user screen
+     * of that activity shares one EditUserViewModel.
+     */
+    public final boolean shareWithActivity;
+
     public EditUserBaseFragment() {
-        // The view model is resolved lazily, with this fragment as its store owner.
-        OwnerLookup ownerLookup = new OwnerLookup(this);
+        this(false);
+    }
+
+    /**
+     * @param shareWithActivity true to keep the view model in the hosting activity's
+     *                          ViewModelStore instead of this fragment's own.
+     */
+    public EditUserBaseFragment(boolean shareWithActivity) {
+        this.shareWithActivity = shareWithActivity;
+        // The view model is resolved lazily, with this fragment or its activity as store owner.
+        OwnerLookup ownerLookup = new OwnerLookup(this, shareWithActivity);
         // Qualifier, parameters and extras are all null, so Koin picks the view model by its class
         // alone.
         viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE,
@@ -92,23 +108,33 @@
         final Function0 extras;
     }
 
-    // Supplies the fragment as the owner the view model is stored in.
+    // Supplies the fragment, or its activity, as the owner the view model is stored in.
     public static final class OwnerLookup extends Lambda implements Function0 {
 
         final Fragment fragment;
 
+        final boolean useActivity;
 
         /**
          * The fragment is the owner handed out.
          */
         public OwnerLookup(Fragment fragment) {
+            this(fragment, false);
+        }
+
+        /**
+         * Hands out the fragment's activity instead when useActivity is true.
+         */
+        public OwnerLookup(Fragment fragment, boolean useActivity) {
             super(0);
             this.fragment = fragment;
+            this.useActivity = useActivity;
         }
 
         @Override
         public final Object invoke() {
-            return this.fragment;
+            // requireActivity throws IllegalStateException while the fragment is detached.
+            return this.useActivity ? this.fragment.requireActivity() : this.fragment;
         }
 
     }
